The maintenance settings screen crashes when a number field holds text that is not a plain integer. A pasted "5,000", a stray space, or a mileage larger than an int reaches Integer.parseInt inside the save click, and the exception takes the activity down. Negative values, by contrast, are sent to the server without complaint. Saving should instead mark each bad mileage or interval field with an inline error, move focus to the first one, and send nothing until the input is fixed. Empty fields should still save as 0, and surrounding spaces should be ignored.

Today the save button's click listener calls toInt on each of the three number fields and passes the results straight into saveMaintain. toInt reads the text and returns 0 for an empty string. Any other text goes to Integer.parseInt with no guard. Because the parse happens inside onClick, a NumberFormatException there is an uncaught exception on the main thread, and the screen closes. The date field is passed along as text and never parsed, so only the three number fields can throw.

The inputs that break it are ordinary user mistakes. "5,000" or "12.5" throw, and so does "5000 " with a trailing space. "3000000000" is also too large for Integer.parseInt, whose limit is 2147483647. The opposite gap exists too: "-100" parses fine and goes out as a last mileage of -100, which is meaningless for an odometer reading or an interval. Whatever input type the layout sets on these fields probably narrows what can be typed. It does not stop pasted text or an over-long number, so the code has to handle these cases itself.

I want the form to answer bad input the way Android forms usually do. Each offending EditText gets an error set on it. Focus goes to the first offending field, and saveMaintain is not called. This keeps the fix inside the activity and leaves the presenter's contract alone. saveMaintain still receives three ints and a string, and it is only skipped when the input is unusable.

One alternative is to keep toInt as it is and wrap the whole onClick body in a try/catch for NumberFormatException. That would stop the crash, but it could not tell which field was wrong, and it would still let negative numbers through. Another is to clamp or silently replace bad values with 0, as already happens for empty input. That would quietly write a wrong maintenance interval to the server, which is worse than refusing. So toInt itself decides whether a field is valid. It marks the field on failure and returns a sentinel. The click handler checks the sentinel before saving.

For the sentinel I use -1, held in a constant INVALID. Valid results are now always zero or greater, so -1 cannot be confused with a real value. toInt trims the text first, keeps the empty-means-0 rule from the header comment, and parses inside a try. A non-negative result clears any earlier error on the field and is returned. A parse failure or a negative result falls through, sets the error message and returns INVALID. The message is a constant string in the same language as the class comment.

The click handler parses all three fields before it checks any of them, so every bad field is marked in one pass rather than one per tap. It then picks the first invalid field in screen order (last mileage, mileage interval, month interval), requests focus on it and returns. Only when all three are valid does it call saveMaintain with the same argument order and the same date text as before. The comment above the listener about the date going out exactly as shown stays true.

There is one more place to touch. An error set on an EditText is reliably cleared when the user types, but not necessarily when the text is replaced from code. If the presenter calls showMaintainInfo again, for example after a reload, a field could show the new server value with a stale error mark next to it. So showMaintainInfo clears the error on the three number fields after filling them. The header comment also has to change: it currently says only that empty fields become 0, and it should now say that other invalid text blocks the save.

Some examples. For a last mileage of "5000", an interval of "10000" and "6" months, the present lines give saveMaintain(5000, 10000, 6, date), and the new lines give the same. For "5,000" the present lines throw NumberFormatException out of onClick. The new lines mark the last mileage field, focus it, and make no call. " 8000 " throws today and saves 8000 afterwards. "-100" is sent as -100 today and is rejected afterwards. An empty month interval still gives 0 in both versions. I am not validating the date text, because nothing in this class fixes its format, and that is a separate question.

A test in the style of the existing menu screen tests, which open this activity from the main screen, should pin several things down. Entering "abc" in one interval and clicking save must not crash. It must leave a non-null error on that field and must not reach saveMaintain. Entering an out-of-range number such as "3000000000" should behave the same way. "-1" should be rejected. Padded input like " 42 " should be saved as 42, and empty fields should still be saved as 0.

@@ -2,7 +2,8 @@
  * Shows and edits maintenance settings for the inherited deviceId. MaintainSetPresenter loads OBD
  * data and calls showMaintainInfo, which fills a summary line and four fields. The save button
  * sends the fields back through saveMaintain, reading the number fields through toInt, so an empty
- * field is saved as 0.
+ * field is saved as 0. A number field holding anything else that is not a non-negative int gets an
+ * inline error, and nothing is saved until it is fixed.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -21,6 +22,10 @@
  */
 @ValueRange(minValue = R.layout.activity_maintain_set, maxValue = R.string.maintain_set)
 public class MaintainSetActivity extends BaseActivity implements MaintainSetContract.MaintainSetView {
+    // toInt returns this for a field it has marked as invalid; valid values are never negative.
+    private static final int INVALID = -1;
+    private static final String INVALID_NUMBER = "请输入不小于 0 的整数";
+
     private TextView mNextMaintain;
     private EditText mLastMileage;
     private EditText mMileageInterval;
@@ -53,8 +58,19 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MaintainSetPresenter) mPresenter).saveMaintain(toInt(mLastMileage), toInt(mMileageInterval),
-                        toInt(mMonthInterval), mLastDate.getText().toString());
+                // Parse every field first so each bad one is marked, then stop at the first.
+                int lastMileage = toInt(mLastMileage);
+                int mileageInterval = toInt(mMileageInterval);
+                int monthInterval = toInt(mMonthInterval);
+                EditText firstInvalid = lastMileage == INVALID ? mLastMileage
+                        : mileageInterval == INVALID ? mMileageInterval
+                        : monthInterval == INVALID ? mMonthInterval : null;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                ((MaintainSetPresenter) mPresenter).saveMaintain(lastMileage, mileageInterval,
+                        monthInterval, mLastDate.getText().toString());
             }
         });
     }
@@ -71,12 +87,30 @@
         mMileageInterval.setText(String.valueOf(mileageInterval));
         mMonthInterval.setText(String.valueOf(monthInterval));
         mLastDate.setText(lastMaintainDate);
+        // Text set from code may not clear an earlier error mark, so drop it explicitly.
+        mLastMileage.setError(null);
+        mMileageInterval.setError(null);
+        mMonthInterval.setError(null);
     }
 
     private static int toInt(EditText editText) {
-        String text = editText.getText().toString();
-        // An empty field gives 0 and "5000" gives 5000; other text goes straight to
-        // Integer.parseInt.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        String text = editText.getText().toString().trim();
+        // An empty field gives 0 and "5000" gives 5000; text that is not a non-negative int,
+        // such as "5,000", "-100" or a value past Integer.MAX_VALUE, marks the field and gives
+        // INVALID.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                editText.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        editText.setError(INVALID_NUMBER);
+        return INVALID;
     }
 }
